While a session is being published, progress appears only on the subtask of each event type, so nobody can tell how far the whole session has come. The session's own task should show in its detail text how many event types, out of how many, and how many records are done, with a grand total at the end.

The loop over the sorted event types hands `progress` to `processSessionFile` and does nothing else with it. Each type gets its own subtask, which ends with a detail such as "250 records", but the loop never sees that number because the method returns nothing. Someone watching a session with many types sees subtasks come and go, with no hint of how many remain or how much has been forwarded altogether.

The loop is the right place to report this, since it alone knows both the position and `eventTypes.size()`. For the records I want the count that was really forwarded, and `idx` already holds it when the subtask finishes, so `processSessionFile` can simply return it. Asking the readers for their counts beforehand would mean opening them early, and it would report expected rather than sent events. I set only the detail on the session task and leave its volume measure alone: a reporter may sum the volumes of its subtasks, and then a total set here would probably be counted twice.

Take type "a" with 250 events and type "b" with 40. At present the loop puts nothing on the session task. With the change it reads "0/2 event types, 0 records" while "a" runs, "1/2 event types, 250 records" while "b" runs, and "2 event types, 290 records" at the end. If publishing "b" fails, the exception leaves the loop and the detail stays at "1/2 event types, 250 records", which counts completed types only. Batches of "b" that went out before the failure are not included.

A session without event types ends with "0 event types, 0 records". The one thing callers notice is that the detail of the reporter they pass in is now overwritten; whether any of them sets its own text there still has to be checked. `EventHandlerAsync` creates the processor with the no-argument constructor, and that keeps working. A test with a recording reporter should pin down the three texts above, the empty session, and the detail left behind when the second type fails.

@@ -90,9 +90,17 @@
                 // lexical order, e.g. "b", "a" becomes "a" then "b".
                 Collections.sort(eventTypes);
                 // Process the session
+                int typesDone = 0;
+                long records = 0;
                 for (String et : eventTypes) {
-                    processSessionFile(et, session.getEvents(et), publishSessions, progress);
+                    // Counts completed types only, so after a failure the detail still tells how
+                    // many types went out in full.
+                    progress.setDetail(MessageFormat.format("{0}/{1} event types, {2} records", typesDone,
+                            eventTypes.size(), records));
+                    records += processSessionFile(et, session.getEvents(et), publishSessions, progress);
+                    ++typesDone;
                 }
+                progress.setDetail(MessageFormat.format("{0} event types, {1} records", typesDone, records));
             } finally {
                 // Close the publishers
                 for (INmeEventPublisherSession p : publishSessions) {
@@ -118,9 +126,10 @@
          * @param events input events reader
          * @param publisSessions publisher sessions
          * @param progress progress reporter
+         * @return number of events forwarded to each publisher session
          * @throws Exception in case an error occurs during publishing
          */
-        private void processSessionFile(String type, INmeEventReader<INmeDataChangeEvent> events,
+        private long processSessionFile(String type, INmeEventReader<INmeDataChangeEvent> events,
                 INmeEventPublisherSession[] publisSessions, INmeProgressReporter progress) throws Exception {
             try {
                 // Each event type gets its own subtask, named after the type.
@@ -165,6 +174,7 @@
                 pr.setDetail(MessageFormat.format("{0} records", idx));
                 pr.setVolumeMeasure(idx);
                 pr.taskFinished();
+                return idx;
             } finally {
                 // Disposed even when publishing fails, so each type's reader is released before
                 // the exception leaves.
